On the account data screen, clicks on the email address or gender that happen before the registered user has arrived are all remembered. Once the user arrives, each of them navigates, so two impatient clicks open two screens. An early click also still navigates after the person has clicked back, superlogin edit, privacy policy or the verification link.

Only the most recent navigating click should take effect: a later one, of any of these kinds, must replace an email or gender click that is still waiting. A single early click must still navigate when the user arrives, and clicks on a loaded screen should work as they do today.

The view model starts in AccountDataViewState.Loading, and the email and gender clicks both need a registered user to build their effect. Each of the two branches therefore collects containerContext.stateFlow through transformWhile, which skips states without a user, emits the first user it finds and then stops. The comment on the email branch says this openly: a click during Loading waits and navigates once Loaded arrives. For one click, that is sensible behaviour.

The problem is that each waiting click knows nothing about any other click. Every EmailAddressClicked or GenderClicked starts its own intent with its own collection of the state flow, and all of those collections are released by the same state. The single-shot guarantee holds per click, whereas the person on the screen expects it to hold for the screen as a whole. The distinctUntilChangedBy call does not help, because it only compares values inside one collection, and each collection emits at most one user.

Take an email click followed by a gender click, both during Loading. Under the present lines, the first state with a registered user makes the email collection post NavigateToPhoneAndEmailChange and the gender collection post NavigateToGenderChange, so two effects come from one state change, in whichever order the coroutines resume. With a shared click counter, the email click takes number 1 and the gender click takes number 2. When the user arrives, the email collection compares 1 with 2 and emits nothing, while the gender collection compares 2 with 2 and posts the only effect.

The second example is an email click during Loading followed by BackButtonClicked. Today NavigateBack is posted at once, and the email wait carries on regardless. If the view model is still alive when the user arrives, NavigateToPhoneAndEmailChange follows, although the person has already chosen to leave. With the counter, the back click raises the number from 1 to 2, so the email wait ends without an effect. The same reasoning applies to the superlogin, privacy policy and verification link clicks, since all three post a navigation effect, and that is why they have to raise the counter too.

I considered keeping the Job of the waiting intent and cancelling it on the next click. That would mean a mutable reference shared between intents that evidently run concurrently: a wait could not otherwise coexist with the intent that reduces the state it waits for. It would also need care so that a click does not cancel itself or a job that has already moved on to posting. An AtomicInteger is simpler: incrementAndGet gives every click a distinct number, and exactly one number is the highest, whichever order the intents run in.

I also considered ignoring email and gender clicks while there is no user. That would remove the double navigation, but it would also remove the deliberate wait, and a single early click would then do nothing. Letting the first click win is no better, because the last click is the best evidence of where the person wants to go. Replacing the older wait keeps the useful part of the present behaviour.

Both branches contain the same transformWhile block, so I move it into one private extension on the state flow that takes the click number. It emits the user only if the number is still the latest, and it keeps collecting only while there is no user and the number is still the latest. A replaced wait therefore also stops at the next state it sees, even if that state has no user. The distinctUntilChangedBy, transformLatest and collect calls after it stay in the branches, because the two clicks build different effects.

On a loaded screen, the state flow delivers its current value immediately, so a click finds the user and its own number still the latest, and posts straight away as before. The only difference is possible when two clicks are handled practically at the same moment: the first may see the second number already and give way. That matches the rule that the latest click wins. ViewResumed should not touch the counter, because returning to the screen is not a navigation choice.

The comment on the email branch has to change as well, since it promises one navigation for each click and that stops being true. The gender comment only refers to the same wait as the email click and remains correct. RegisteredUserHandler holds the view model in a field and ActivityComponent registers it by class name; neither is affected, because the new members are private.

Tests should pin down the sequences with a state that starts as Loading. Two email clicks followed by a user should give one effect, and email followed by gender should give only the gender effect. Email followed by each of the four other navigating clicks should give only that other effect. One email click alone must still navigate when the user arrives, and two clicks made one after the other on a loaded screen, with the first effect received before the second click, should give two effects.

@@ -15,7 +15,9 @@
 import emailverification.EmailVerificationScenarioResolver
 import io.sentry.d5_2
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
@@ -46,6 +48,10 @@
 
     // Set when the superlogin web view is opened, so the profile is synced again on resume.
     private var loading: Boolean = false
+
+    // Number of the most recent click that navigates. An email or gender click that waits for the
+    // registered user gives up once this no longer matches its own number.
+    private val latestClick = AtomicInteger()
 
     /**
      * The flow collector runs in viewModelScope, so it stops when the view model is cleared, and
@@ -78,9 +84,11 @@
             }
         }
         is AccountDataViewEvent.BackButtonClicked -> intent {
+            latestClick.incrementAndGet()
             postSideEffect(AccountDataViewEffect.NavigateBack)
         }
         is AccountDataViewEvent.EditSuperloginDataClicked -> intent {
+            latestClick.incrementAndGet()
             // Set before posting the effect, so the ViewResumed that follows the return from the
             // web view triggers a resync.
             loading = true
@@ -92,6 +100,7 @@
             )
         }
         is AccountDataViewEvent.PrivacyPolicyClicked -> intent {
+            latestClick.incrementAndGet()
             postSideEffect(
                 AccountDataViewEffect.NavigateToWebView(
                     url = Url("https://app.example/privacy-policy"),
@@ -100,15 +109,12 @@
             )
         }
         is AccountDataViewEvent.EmailAddressClicked -> intent {
-            // transformWhile skips states without a user and stops after emitting the first user
-            // it finds, so each click posts exactly one navigation. For example, a click during
-            // Loading waits and navigates once Loaded arrives.
+            // A click posts at most one navigation. For example, a click during Loading waits and
+            // navigates once Loaded arrives, unless a later navigating click has replaced it by
+            // then.
+            val click = latestClick.incrementAndGet()
             containerContext.stateFlow
-                .transformWhile { viewState ->
-                    val registeredUser = viewState.registeredUser
-                    if (registeredUser != null) emit(registeredUser)
-                    registeredUser == null
-                }
+                .registeredUserFor(click)
                 .distinctUntilChangedBy { it.email }
                 .transformLatest<RegisteredUser, Unit> {
                     postSideEffect(
@@ -123,12 +129,9 @@
         }
         is AccountDataViewEvent.GenderClicked -> intent {
             // Same single-shot wait as for the email click, carrying gender and name instead.
+            val click = latestClick.incrementAndGet()
             containerContext.stateFlow
-                .transformWhile { viewState ->
-                    val registeredUser = viewState.registeredUser
-                    if (registeredUser != null) emit(registeredUser)
-                    registeredUser == null
-                }
+                .registeredUserFor(click)
                 .distinctUntilChangedBy { it.gender }
                 .transformLatest<RegisteredUser, Unit> {
                     postSideEffect(
@@ -149,9 +152,22 @@
             }
         }
         is AccountDataViewEvent.SendVerificationLinkClicked -> intent {
+            latestClick.incrementAndGet()
             postSideEffect(AccountDataViewEffect.NavigateToVerifyEmailScreen)
         }
     }
+
+    /**
+     * Skips states without a user and stops after emitting the first user it finds. If a later
+     * click has taken over from [click], it stops at the next state without emitting anything.
+     */
+    private fun Flow<AccountDataViewState>.registeredUserFor(click: Int): Flow<RegisteredUser> =
+        transformWhile { viewState ->
+            val registeredUser = viewState.registeredUser
+            val isLatest = click == latestClick.get()
+            if (registeredUser != null && isLatest) emit(registeredUser)
+            registeredUser == null && isLatest
+        }
 
     companion object {
 
